The search screen decides in three separate places what to show when the input box is empty: stored history if there is any, otherwise the empty state. The three copies have already drifted, because the one that runs at start-up does less than the other two when there is no history. The swap between the search panel and the result area is also spelled out by hand wherever it happens. Please have each of these decisions stated once, so a later change to the empty-box behaviour cannot miss a copy. What users see must stay the same.

The rule for an empty search box appears in full three times. `initEdit` applies it when the screen is set up, `afterTextChanged` applies it when the user clears the text, and `setSearchProposalList` applies it when an answer arrives after the box has been emptied. Each copy asks `Cache.getSearchList()` whether it is non-null and has a size above zero, then sets the visibility of `multi_state_view`, `llSearch` and `searchHeadView`, and then deals with the chip adapter. Anyone who alters that rule has to find all three and keep them in step.

They are already out of step. When there is no history, `afterTextChanged` and `setSearchProposalList` also call `setInputString("")` and `clear()` on `searchHistoryListAdapter`, while `initEdit` stops after hiding `searchHeadView`. That is probably harmless today, since nothing should have filled the adapter by then. Still, a reader has to work out whether the gap is deliberate, and nothing in the lines says so.

A smaller repetition sits inside the larger one. `multi_state_view` and `llSearch` always move as a pair: one is `GONE` exactly when the other is `VISIBLE`. The pair is written out in both branches of the history rule, and again in the clear-history dialog, in `getHotSearch`, in `clearLiveHistorySuccess` and in the suggestion branch of `setSearchProposalList`. If someone changes only one half in one of these places, both areas show at once or neither does, and the compiler will not object.

I want two small private methods in this fragment. `showSearchPanel(boolean showPanel)` sets the two views to opposite visibilities and nothing else. `showHistoryOrEmptyState()` reads the stored list, derives one boolean from it, calls the first method with that boolean, sets `searchHeadView` to match, resets the highlight text, and then either fills the adapter or clears it. The three copies become one call each, and the remaining places that swap the pair use the narrower method.

I considered a single method covering everything, with a parameter for the suggestion case. That does not fit, because with text in the box the panel is visible while `searchHeadView` is hidden, and the adapter receives nicknames with the raw input as highlight. Folding that in would need several arguments and blur what the empty-box rule is. Keeping the pair of views separate from the history rule lets the suggestion branch share the swap and keep its own handling of the header and chips.

The clear-history dialog tempts me to call `showHistoryOrEmptyState()` straight after `Cache.clearSearchList()`. I leave that alone. It would make the outcome depend on the cache reporting an empty list immediately after being cleared, which is probably the case but is not something these lines establish. At present the dialog goes to the empty state unconditionally, so it only takes over the shared swap, through `showSearchPanel(false)`, and keeps its own header and adapter calls in the order they have now.

Take a stored list of "ab" and "cd" with the box just cleared. The present lines in `afterTextChanged` set `multi_state_view` to `GONE`, `llSearch` and `searchHeadView` to `VISIBLE`, pass "" to `setInputString`, and hand the two strings to `setData`. In the new method `hasHistory` is true, so `showSearchPanel(true)` gives the same two visibilities, the header becomes `VISIBLE`, the highlight becomes "", and `setData` receives the same two strings. The calls also come in the same order.

Now take a null or empty stored list with the same action. Today `multi_state_view` is `VISIBLE`, the other two views are `GONE`, the highlight is "" and the adapter is cleared. With `hasHistory` false the new method does precisely that. The null check still comes before the size check, so a null list does not throw. In `setSearchProposalList` with an emptied box the result is the same for both inputs, because that copy matches the one in the text watcher.

The only place where more calls run than before is `initEdit` without history, which now also passes "" to `setInputString` and calls `clear()` on the adapter. I am comfortable with that. The suggestion branch already calls `clear()` before its `setData`, and on a first search with no history that can hit an adapter that has never held anything. So clearing an unfilled adapter is a case the screen already meets, and it leaves no chips either way.

One detail is that the stored list is now read once into a local variable instead of up to three times per decision. The check and the data handed to the adapter therefore come from the same read. I type the local as `List<String>`, because the same `setData` accepts `proposal`, which is declared that way, and the cached value is already passed to it. `List` is in use in this file, so no import is needed.

Nothing outside the fragment should notice. The generated view binding calls `onClickSearchBtn` and `onViewClicked` on this class, and the main screen starts it by class; neither the names nor the signatures of those are involved. `getHotSearch` stays public and still swaps the areas before it looks at the text, so an empty submit goes on hiding the panel as it does now. The comment explaining the history rule moves from `initEdit` to the new method, because that is where the rule lives afterwards.

A test worth having would pin the empty-box rule at each of its three entry points: opening the screen, clearing the text, and receiving suggestions after the text is gone. Each should run with two stored strings and with none, checking the three visibilities and the chips. A further check should cover text "ab" with suggestions arriving, where the panel is visible but `searchHeadView` is `GONE`, since that is the combination a careless merge would break. Confirming the dialog should be checked for ending with the panel hidden and no chips left.

@@ -171,8 +171,7 @@
                         Cache.clearSearchList();
                         searchHeadView.setVisibility(View.GONE);
                         searchHistoryListAdapter.clear();
-                        multi_state_view.setVisibility(View.VISIBLE);
-                        llSearch.setVisibility(View.GONE);
+                        showSearchPanel(false);
                     }
                 });
             }
@@ -194,19 +193,7 @@
     }
 
     private void initEdit() {
-        // A non-empty stored list shows the history panel with no highlighting; null or empty
-        // shows the empty state instead.
-        if (Cache.getSearchList()!=null&&Cache.getSearchList().size()>0){
-            multi_state_view.setVisibility(View.GONE);
-            llSearch.setVisibility(View.VISIBLE);
-            searchHeadView.setVisibility(View.VISIBLE);
-            searchHistoryListAdapter.setInputString("");
-            searchHistoryListAdapter.setData(Cache.getSearchList());
-        }else{
-            multi_state_view.setVisibility(View.VISIBLE);
-            llSearch.setVisibility(View.GONE);
-            searchHeadView.setVisibility(View.GONE);
-        }
+        showHistoryOrEmptyState();
         mSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,20 +232,7 @@
                     if (!TextUtils.isEmpty(mSearchStr)) {
                         presenter.getSearchProposalList(mSearchStr);
                     } else {
-                        if (Cache.getSearchList()!=null&&Cache.getSearchList().size()>0){
-                            multi_state_view.setVisibility(View.GONE);
-                            llSearch.setVisibility(View.VISIBLE);
-                            searchHeadView.setVisibility(View.VISIBLE);
-                            searchHistoryListAdapter.setInputString("");
-                            searchHistoryListAdapter.setData(Cache.getSearchList());
-                        }else{
-                            multi_state_view.setVisibility(View.VISIBLE);
-                            llSearch.setVisibility(View.GONE);
-                            searchHeadView.setVisibility(View.GONE);
-                            searchHistoryListAdapter.setInputString("");
-                            searchHistoryListAdapter.clear();
-                        }
-
+                        showHistoryOrEmptyState();
                     }
                 }
             }
@@ -296,8 +270,7 @@
      * error hides it.
      */
     public void getHotSearch(){
-        multi_state_view.setVisibility(View.VISIBLE);
-        llSearch.setVisibility(View.GONE);
+        showSearchPanel(false);
         rlHeadLiveHistory.setVisibility(View.GONE);
         rvLiveHistory.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mSearchStr)) {
@@ -350,8 +323,7 @@
     public void clearLiveHistorySuccess() {
         // Shows the empty-state view, empties the live-history adapter and hides its header and
         // strip.
-        multi_state_view.setVisibility(View.VISIBLE);
-        llSearch.setVisibility(View.GONE);
+        showSearchPanel(false);
         liveHistoryListAdapter.clear();
         rlHeadLiveHistory.setVisibility(View.GONE);
         rvLiveHistory.setVisibility(View.GONE);
@@ -376,26 +348,39 @@
         // example, input "ab" with nicknames "xaby" and "ab" gives two chips, each with "ab" in
         // red.
         if (!TextUtils.isEmpty(mSearchInput.getText())){
-            multi_state_view.setVisibility(View.GONE);
-            llSearch.setVisibility(View.VISIBLE);
+            showSearchPanel(true);
             searchHeadView.setVisibility(View.GONE);
             searchHistoryListAdapter.clear();
             searchHistoryListAdapter.setInputString(mSearchInput.getText().toString());
             searchHistoryListAdapter.setData(proposal);
         }else{
-            if (Cache.getSearchList()!=null&&Cache.getSearchList().size()>0){
-                multi_state_view.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                searchHeadView.setVisibility(View.VISIBLE);
-                searchHistoryListAdapter.setInputString("");
-                searchHistoryListAdapter.setData(Cache.getSearchList());
-            }else{
-                multi_state_view.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                searchHeadView.setVisibility(View.GONE);
-                searchHistoryListAdapter.setInputString("");
-                searchHistoryListAdapter.clear();
-            }
+            showHistoryOrEmptyState();
+        }
+    }
+
+    /**
+     * Shows the panel with history or suggestion chips when showPanel is true, and the result area
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showSearchPanel(boolean showPanel) {
+        multi_state_view.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        llSearch.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides what an empty input box shows: a non-empty stored list gives the history panel with
+     * no highlighting; null or empty gives the empty state and no chips.
+     */
+    private void showHistoryOrEmptyState() {
+        List<String> history = Cache.getSearchList();
+        boolean hasHistory = history != null && history.size() > 0;
+        showSearchPanel(hasHistory);
+        searchHeadView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        searchHistoryListAdapter.setInputString("");
+        if (hasHistory) {
+            searchHistoryListAdapter.setData(history);
+        } else {
+            searchHistoryListAdapter.clear();
         }
     }
 
